The quick list can crash in ways that are hard to trace back to their cause. If a QuickItem has an iconName with no matching drawable, binding that row throws and takes the whole screen down. A tap on a row can also throw an index error when the shared list was shortened without telling the adapter. A null list fails much later, inside RecyclerView layout, far from the code that passed it. I want one bad row to lose only its icon, with a warning that names the item. A stale tap should be ignored with a warning. A null list should be rejected at the call that passes it, with a clear message.

Today onBindViewHolder loads each row's icon in one expression. It calls ContextCompat.getDrawable(mContext, CommonWearUtil.getIconID(mContext, item.iconName)). The id lookup probably returns 0 when the name matches nothing, as resource name lookups usually do. Loading resource id 0 throws Resources.NotFoundException. That exception escapes from bind, which runs during layout or scrolling, so the whole list fails. A mistyped or outdated iconName in a single QuickItem is enough to cause it. For a list the user picks from, losing one icon is much better than losing the screen.

I am moving the lookup into a small private helper, loadIcon. It checks for a zero id before trying to load anything, and it also catches Resources.NotFoundException from getDrawable, in case an id resolves but cannot be loaded. Either way it logs a warning that names the iconName and the item's name, and returns null. I considered checking only the exception. The zero check gives a clearer message, because "no resource for this name" and "this id would not load" are different mistakes. I also considered substituting a fallback drawable, but that would mean picking a resource this file does not already know about. A null icon keeps the change inside what the adapter already uses.

Passing null to setImageDrawable matters for a second reason. Holders are recycled. If a bad row silently skipped setting its icon, it would keep showing the icon of whichever row used that holder before, which is misleading. Setting null clears it. I am rewriting the comment above that line to say both of these things, because the old comment described only the lookup.

Example: an item named "Silent" with iconName "silnt". Today getIconID probably gives 0, getDrawable throws, and the list crashes when that row scrolls into view. With the change, the row shows "Silent" with no icon, and the log has a warning quoting "silnt" and "Silent".

The click listener has a separate gap. The class comment already says the item list is kept by reference, and that changes made elsewhere only show after setItems or a notify call. Until such a call, getAdapterPosition still answers from what the adapter was last told. Suppose the list had 3 items and another part of the program removes two without notifying. A tap on the third row gives position 2. Then mItems.get(2) on a list of size 1 throws IndexOutOfBoundsException from inside a click handler. The current guard only covers a null callback and NO_POSITION. I am restructuring it so those two cases still return silently, as the existing comment promises. A position at or past mItems.size() now also returns, after a warning that gives the position and the list size and points at the missing setItems or notify call. Under the same example, the tap is now ignored and the log explains why. A tap within range still reaches onItemClicked with the same item as before.

The constructor and setItems both accept null today, and nothing checks it. The first thing to touch the list is getItemCount, which is called by RecyclerView during layout. So the NullPointerException's stack trace shows RecyclerView internals, not the code that passed null. I am rejecting null in both places with an IllegalArgumentException that says to pass an empty list instead. A caller that passes null today already crashes once the list is laid out, so this moves the failure earlier and names it. Every caller passing a real list behaves exactly as before. The fragment that builds this adapter, and reads getItems back with its own fallback when the adapter is missing, is unaffected as long as it hands over a non-null list, which it probably does. The setItems javadoc gets a sentence saying that null is rejected.

I am not validating the context or the callback here. The callback is allowed to be null by design, since taps are ignored then. A null context would be a separate problem that this change does not aim at. Logging needs android.util.Log, and catching the exception needs android.content.res.Resources, so both imports come in. A TAG constant sits with the fields so that all three warnings share one tag.

A test should pin down four behaviours. Binding an item whose iconName has no resource should leave the holder's icon null without throwing. A tap after the backing list has shrunk without notification should not reach the callback. A tap within range should still deliver the item at that position. Passing null to either the constructor or setItems should throw IllegalArgumentException right away.

@@ -8,9 +8,11 @@
 package com.valvidex.wear2.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +28,16 @@
 
 public class QuickAdapter extends
         RecyclerView.Adapter<ItemHolder> {
+    private static final String TAG = "QuickAdapter";
+
     private List<QuickItem> mItems = new ArrayList<>();
     private Context mContext;
     private QuickClickCallback mCallback;
 
     public QuickAdapter(Context context, List<QuickItem> items, QuickClickCallback callback){
+        if (items == null)
+            throw new IllegalArgumentException(
+                    "QuickAdapter needs a list of items; pass an empty list instead of null");
         mContext = context;
         mItems = items;
         mCallback = callback;
@@ -50,10 +57,10 @@
         QuickItem item = mItems.get(position);
         holder.text.setText(item.name);
 
-        // CommonWearUtil maps iconName to a drawable resource id, which is loaded through the
-        // adapter's context.
-        Drawable image = ContextCompat.getDrawable(mContext, CommonWearUtil.getIconID(mContext, item.iconName));
-        holder.icon.setImageDrawable(image);
+        // loadIcon gives null, after a warning, when iconName has no usable drawable. Setting null
+        // shows no icon for that row and also clears the icon a recycled holder still shows from
+        // its previous row.
+        holder.icon.setImageDrawable(loadIcon(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,12 +68,40 @@
                 // Taps are ignored while no callback is set, and on a row with no adapter position
                 // (being removed, or waiting for a layout after a data change).
                 int position = holder.getAdapterPosition();
-                if (mCallback != null && position != RecyclerView.NO_POSITION)
-                    mCallback.onItemClicked(mItems.get(position));
+                if (mCallback == null || position == RecyclerView.NO_POSITION)
+                    return;
+                // The list is shared by reference; if it shrank without a notify call, the row's
+                // position may lie past its end.
+                if (position >= mItems.size()) {
+                    Log.w(TAG, "Ignoring tap on row " + position + ": the list has only "
+                            + mItems.size() + " items; call setItems or notify after changing it");
+                    return;
+                }
+                mCallback.onItemClicked(mItems.get(position));
             }
         });
     }
 
+
+    /**
+     * Resolves the drawable for an item's iconName through CommonWearUtil. Returns null, after a
+     * warning that names the item, when the name has no resource or the resource cannot be
+     * loaded, so that one bad row loses its icon instead of stopping the whole list.
+     */
+    private Drawable loadIcon(QuickItem item) {
+        int iconId = CommonWearUtil.getIconID(mContext, item.iconName);
+        if (iconId == 0) {
+            Log.w(TAG, "No icon resource for \"" + item.iconName + "\" (item \"" + item.name + "\")");
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(mContext, iconId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon resource " + iconId + " for \"" + item.iconName
+                    + "\" (item \"" + item.name + "\") could not be loaded", e);
+            return null;
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -75,9 +110,12 @@
 
     /**
      * notifyDataSetChanged makes every visible row bind again from the new list, whatever its
-     * size, including an empty one.
+     * size, including an empty one. A null list is rejected with an IllegalArgumentException.
      */
     public void setItems(List<QuickItem> items){
+        if (items == null)
+            throw new IllegalArgumentException(
+                    "QuickAdapter needs a list of items; pass an empty list instead of null");
         mItems = items;
         notifyDataSetChanged();
     }
